ConnectRoomLambda does the whole connect step inside one very long invoke: it wires the providers, unpacks and casts fifteen dependencies, builds the Room, hands it to the session manager and starts every subscription. The order of these stages is hard to see. When the wiring is wrong, the ClassCastException does not say which Room dependency was being read. Please restructure it so that invoke reads as the short sequence it really is, with each stage on its own, and so that such a failure names the dependency. A successful connect must behave as it does today, and the failure must remain a ClassCastException.

At present invoke covers everything between reading the HTTP client from controller.settings and subscribing to active speakers. Building the Room, setting room.v and room.w.w, calling controller.sessionManager.setRoom and starting the collectors are neighbouring statements in one scope. The real sequence is short: make a room, hand it over, observe it. A reader has to go through all the wiring to find that out, and nothing prevents a later subscription from reaching back into a wiring local.

The second weakness is in the part that unpacks roomComponent. Fifteen values are read there, and each is cast to the type that Room expects. Most of them go through two casts, first to a holder type such as ac.c_2, Ac.c_2 or V.a_2, and then to the final type after get(). The comment above this section already says that a misplaced wiring argument shows up there as a ClassCastException. That exception typically names only the two classes involved, and with class names like sc.b_2 and sc.m_2 this tells a maintainer very little about which dependency is affected.

I treat both as one problem, because the unpacking section is exactly the boundary between wiring and use. Once it is a function of its own, it has a clear input, the component, and a clear output, the Room. It is also the natural place to give each dependency a name in the failure message.

My plan is to make invoke a short list of calls. It calls createRoom, sets the two flags, calls setRoom, reads controller.scope once and passes that scope to four observe functions. createRoom keeps the provider chain and ends by passing the component to assembleRoom. assembleRoom unpacks the component and returns the Room. The flags and setRoom stay in invoke, because the flags must be set before the session manager receives the room, and this ordering rule belongs where the sequence is visible.

I considered splitting the provider chain as well, and I decide against it. The chain ends in a constructor call with fifteen positional arguments, so values from all along the way have to be in scope at that point. Cutting the chain into groups would mean returning bundles of providers only to unpack them again. That adds places where two values can be swapped, which is precisely the mistake that is hard to find today. One function that only wires is still long, but it has a single job.

For the casts I add a small private inline function, resolve, with a reified type parameter. It takes the dependency's name and a lambda that reads the value. The lambda matters: if the function received the already fetched value, the first cast, for example roomComponent.d as ac.c_2, would run before the function was entered, and its failure would stay anonymous. With the read inside the lambda, both the holder cast and the final cast run inside the try block.

Another option would be a helper that takes the holder itself and calls get() on it. The present code uses three different holder types for this, and three dependencies are plain fields reached through .a. A common supertype for the holders probably exists, but I would have to check that, and the helper would still not fit the plain fields. A lambda covers all fifteen reads in the same form, without any assumption about how the holders are related.

Take an example where a wiring mistake makes the holder in roomComponent.d return an EglBase instead of an io.livekit.android.room.a_2. Under the present lines the cast on the engine line throws a ClassCastException whose text comes from the runtime. Under the new lines the same cast fails inside resolve, which throws a ClassCastException whose message starts with "Room dependency 'engine' could not be resolved: " and continues with the runtime's text. The first exception is attached as the cause, so its stack trace is not lost.

In the ordinary case nothing changes. If roomComponent.e holds an ac.c_2 whose get() returns an EglBase, eglBase is that same object before and after, because resolve returns the result of the lambda without wrapping it. The reads also keep their order, from engine down to audioRecordPrewarmer. That matters because get() may well create the object on its first call, so a different order could create the dependencies in a different sequence.

There is one limit to what the name tells. If get() itself triggers a ClassCastException deeper in the provider graph, resolve catches that one as well and names the dependency that was being read, which may not be the one that was wired wrongly. I think this is still useful, because it says where to start, and the cause shows the rest. The message therefore says "could not be resolved" and does not claim that the named value itself has the wrong type. Exceptions of any other kind pass through resolve untouched.

The observe functions follow the groups that are already there. Room state and remote participants stay together, because observedState feeds both the combined flow and RoomStateCollector, and separating them would either build that flow twice or force it to be passed around. Controller state, room events and active speakers share no locals apart from room and scope, so each gets its own function. They are called in the order in which the subscriptions start now. The only shift is that controller.scope is read just after setRoom, and no longer after the first flows are built. It is probably a plain property, so this should make no difference.

The coroutineScope parameter remains unused. It is tempting to attach the collectors to it while I am here, but that would make them children of the connect coroutine and change when they are cancelled and when that coroutine completes. GrokVoiceController launches ConnectRoomLambda(this) as the block on its scope, and this call keeps working because the constructor and the signature of invoke stay as they are. The documentation on invoke keeps its remark about the unused parameter and gains a description of the sequence.

Besides the functions, the opening comment of the file needs an update, since it describes the unpacking and the subscriptions as one run of steps. assembleRoom takes the application context as a parameter, so Context has to be imported next to Application. The casts outside the unpacking, namely the one on controller.settings and the one to N0_2, keep their plain form: each stands alone on its line, and neither reads a Room dependency.

A test should pin down two things. With a fake session manager, setRoom should receive a room whose two flags are already false, and it should be called before any collector starts. For the failure path, a component with one holder of the wrong type should give a ClassCastException that names that dependency and has a non-null cause. The new functions are private, so this has to go through invoke, and it probably needs a stand-in for one of the providers. If that proves impractical, swapping two wiring arguments locally and reading the message is a reasonable manual check.

@@ -2,13 +2,17 @@
  * Builds a LiveKit Room by wiring its dependencies by hand, gives it to the session manager, and
  * starts the flows that feed the controller. It first reads the HTTP client from the controller's
  * settings and the application context. Next it chains providers, each built from earlier ones,
- * into one component object. Each dependency is then taken out of that component by a cast and
- * passed to the Room constructor. Last, it subscribes room state, remote participants, controller
- * state, room events and active speakers on the controller's scope.
+ * into one component object. Each dependency is then resolved from that component by name and type
+ * and passed to the Room constructor. Last, it subscribes room state, remote participants,
+ * controller state, room events and active speakers on the controller's scope.
+ *
+ * invoke shows these stages in order. createRoom does the wiring, assembleRoom turns the component
+ * into a Room, and each observe function starts the subscriptions for one source.
  */
 package grok.voice
 
 import android.app.Application
+import android.content.Context
 import collectors.RoomStateCollector
 import flows.MappedStateFlow
 import io.livekit.android.room.Room
@@ -25,10 +29,31 @@
 class ConnectRoomLambda(val controller: GrokVoiceController) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * The coroutineScope parameter is never used. Every subscription below is attached to
+     * Builds the room, hands it to the session manager and then starts the subscriptions.
+     *
+     * The coroutineScope parameter is never used. Every subscription is attached to
      * controller.scope instead.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        val room = createRoom()
+        // Both flags are set before setRoom, so the room already has them when the session manager
+        // receives it.
+        room.v = false
+        room.w.w = false
+        controller.sessionManager.setRoom(room)
+
+        val scope = controller.scope
+        observeStateAndParticipants(room, scope)
+        observeControllerState(scope)
+        observeRoomEvents(room, scope)
+        observeActiveSpeakers(room, scope)
+    }
+
+    /**
+     * Chains the providers into one component and returns the Room assembled from it. The chain
+     * stays in one function because the component needs values from all along it.
+     */
+    private fun createRoom(): Room {
         // This cast throws ClassCastException if settings is not a NetworkSettings, and it does so
         // before any wiring starts.
         val httpClient = (controller.settings as NetworkSettings).httpClient
@@ -173,43 +198,73 @@
             audioProcessingControllerBinding, objectsFactory, networkCallbackFactoryProvider, audioDeviceModuleProvider,
             regionUrlFactoryInstance, connectionWarmerProvider, prewarmerBinding
         )
-        // The component is unwrapped by a cast. Each field read below is cast again to the type
-        // Room expects, so a misplaced argument above shows up here as a ClassCastException at run
-        // time.
-        val roomComponent = (ac.b_2.a(N0_2(roomDependencies)).a as N0_2).a
-
-        val engine = (roomComponent.d as ac.c_2<*>).get() as io.livekit.android.room.a_2
-        val eglBase = (roomComponent.e as ac.c_2<*>).get() as EglBase
-        val participantFactory = roomComponent.a.a as Dc.M_2
-        val defaultsManager = (roomComponent.f as ac.c_2<*>).get() as xc.b_2
+        return assembleRoom(applicationContext, ac.b_2.a(N0_2(roomDependencies)).a as N0_2)
+    }
+
+    /**
+     * Reads one Room dependency and casts it to T. The read runs inside the try block, so a failed
+     * cast of the holder is reported in the same way as a failed cast of the value.
+     *
+     * The ClassCastException thrown here names the dependency and keeps the first one as its cause.
+     */
+    private inline fun <reified T : Any> resolve(dependency: String, read: () -> Any?): T {
+        try {
+            return read() as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Room dependency '$dependency' could not be resolved: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Takes every dependency out of the component and passes it to the Room constructor. An
+     * argument of the wrong type in createRoom shows up here, as a ClassCastException from resolve.
+     */
+    private fun assembleRoom(applicationContext: Context, component: N0_2): Room {
+        val roomComponent = component.a
+
+        // get() may create the dependency on its first call, so the order of these reads matters.
+        val engine = resolve<io.livekit.android.room.a_2>("engine") { (roomComponent.d as ac.c_2<*>).get() }
+        val eglBase = resolve<EglBase>("eglBase") { (roomComponent.e as ac.c_2<*>).get() }
+        val participantFactory = resolve<Dc.M_2>("participantFactory") { roomComponent.a.a }
+        val defaultsManager = resolve<xc.b_2>("defaultsManager") { (roomComponent.f as ac.c_2<*>).get() }
         val defaultDispatcher = Ad.T_2.a
         G7.e.n(defaultDispatcher)
-        val ioDispatcher = tc.b_2.a.get() as Ad.B
-        val audioHandler = (roomComponent.g as ac.c_2<*>).get() as sc.b_2
-        val closeableManager = (roomComponent.h as ac.c_2<*>).get() as wc.a_2
-        val e2eeManagerFactory = roomComponent.b.a as uc.b_2
-        val communicationWorkaround = (roomComponent.i as ac.c_2<*>).get() as sc.m_2
-        val audioProcessingController = (roomComponent.l as Ac.c_2).get() as sc.l_2
+        val ioDispatcher = resolve<Ad.B>("ioDispatcher") { tc.b_2.a.get() }
+        val audioHandler = resolve<sc.b_2>("audioHandler") { (roomComponent.g as ac.c_2<*>).get() }
+        val closeableManager = resolve<wc.a_2>("closeableManager") { (roomComponent.h as ac.c_2<*>).get() }
+        val e2eeManagerFactory = resolve<uc.b_2>("e2eeManagerFactory") { roomComponent.b.a }
+        val communicationWorkaround = resolve<sc.m_2>("communicationWorkaround") {
+            (roomComponent.i as ac.c_2<*>).get()
+        }
+        val audioProcessingController = resolve<sc.l_2>("audioProcessingController") {
+            (roomComponent.l as Ac.c_2).get()
+        }
         val objects = D9.f_2()
-        val networkCallbackFactory = (roomComponent.j as ac.c_2<*>).get() as gd.c_2
-        val audioDeviceModule = (roomComponent.k as ac.c_2<*>).get() as AudioDeviceModule
-        val regionUrlFactory = roomComponent.c.a as xc.v0_2
-        val connectionWarmer = (roomComponent.m as V.a_2).get() as Jc.f_2
-        val audioRecordPrewarmer = (roomComponent.n as Ac.c_2).get() as sc.d_2
+        val networkCallbackFactory = resolve<gd.c_2>("networkCallbackFactory") {
+            (roomComponent.j as ac.c_2<*>).get()
+        }
+        val audioDeviceModule = resolve<AudioDeviceModule>("audioDeviceModule") {
+            (roomComponent.k as ac.c_2<*>).get()
+        }
+        val regionUrlFactory = resolve<xc.v0_2>("regionUrlFactory") { roomComponent.c.a }
+        val connectionWarmer = resolve<Jc.f_2>("connectionWarmer") { (roomComponent.m as V.a_2).get() }
+        val audioRecordPrewarmer = resolve<sc.d_2>("audioRecordPrewarmer") { (roomComponent.n as Ac.c_2).get() }
         val sdkInfo = zc.f_2()
         // Room takes nineteen positional arguments, and this order must match its constructor.
-        val room = Room(
+        return Room(
             applicationContext, engine, eglBase, participantFactory, defaultsManager, defaultDispatcher, ioDispatcher,
             audioHandler, closeableManager, e2eeManagerFactory, communicationWorkaround, audioProcessingController,
             objects, networkCallbackFactory, audioDeviceModule, regionUrlFactory, connectionWarmer,
             audioRecordPrewarmer, sdkInfo
         )
-        // Both flags are set before setRoom, so the room already has them when the session manager
-        // receives it.
-        room.v = false
-        room.w.w = false
-        controller.sessionManager.setRoom(room)
-
+    }
+
+    /**
+     * Subscribes to room state and remote participants. They share one function because the
+     * observed state flow feeds both collectors.
+     */
+    private fun observeStateAndParticipants(room: Room, scope: CoroutineScope) {
         // The observed state flow is used twice: once combined with participants, and once
         // collected alone by RoomStateCollector.
         val stateFlow = room::state.flow
@@ -223,15 +278,32 @@
         // that combinedCollector handles.
         val combined = Dd.o0_2(observedState, observedParticipants, StateParticipantsCombiner)
         val combinedCollector = VoiceEventHandler(controller, 3)
-        val scope = controller.scope
         G7.e.r(combined, scope, combinedCollector)
         G7.e.r(observedState, scope, RoomStateCollector(10, controller, room))
+    }
+
+    /**
+     * Subscribes to the controller's own state. This is the only subscription that needs no room.
+     */
+    private fun observeControllerState(scope: CoroutineScope) {
         // The controller's own state is also mapped and collected, so a second VoiceEventHandler
         // reacts to controller changes, not only to room changes.
         G7.e.r(Dd.A_2.l(MappedStateFlow(controller.state, 2)), scope, VoiceEventHandler(controller, 0))
+    }
+
+    /**
+     * Starts the coroutine that handles room events.
+     */
+    private fun observeRoomEvents(room: Room, scope: CoroutineScope) {
         // Room events run in their own coroutine on the controller scope, separate from the flow
         // subscriptions.
         scope.launch(block = RoomEventsLambda(room, controller, null))
+    }
+
+    /**
+     * Subscribes to the room's active speakers.
+     */
+    private fun observeActiveSpeakers(room: Room, scope: CoroutineScope) {
         val activeSpeakersFlow = room::activeSpeakers.flow
         // Active speakers pass through ActiveSpeakersFlow with the controller before reaching
         // ActiveSpeakersLambda. Unlike the other subscriptions, this one goes through G7.e.s.
